DmcMsg always parses the message body with a plain, freshly created Gson. Body types that need more than Gson's defaults therefore cannot be read through it. This includes snake_case JSON fields mapped onto camelCase Java fields, custom type adapters, and enums with their own serialized names. Callers then have to parse the raw body again themselves, and they only can for the UnifyReq source.

Callers should be able to supply their own configured Gson for either source. The envelope handling must stay as it is, and existing two-argument calls must keep behaving exactly as they do now.

Both constructors end the same way. They call new Gson(), then fromJson with a string, and pass the Type that TypeResolver.resolveType produces from the DmcMsgType token. For a UnifyReq the string is unifyReq.msg_body. For a JSONObject it is json.toString(). The comment on the JSONObject path says the object is turned back into text precisely so that both sources share the same Gson string parsing. The envelope fields are filled before that: copied from the UnifyReq, or set to the UnifyReq defaults and empty strings for a bare JSON object. The only thing that decides how the body is read is that hard-coded Gson with default settings.

This limits what a body type can look like. A default Gson matches JSON keys to Java field names literally. It knows no adapters beyond its built-ins and has no field naming policy. Take a body class with a field userName and a message body of {"user_name":"a"}. Today that parses to an object whose userName is null. No exception is raised, because Gson simply ignores the unknown key. A caller that wants "a" has no way to ask for it through DmcMsg. With a Gson built using a lower-case-with-underscores naming policy, the same input gives userName "a". The gap is that DmcMsg offers no place to hand in such a Gson.

I want a three-argument constructor for each source that takes a Gson. The existing two-argument constructors delegate to these and pass new Gson(). Each message therefore still gets its own default Gson, exactly as now. The Kotlin test and any other caller keep resolving to the two-argument forms. They see the same envelope values and the same parsed body. For example, {"text": "yo"} still yields Body("yo", 0) and the UnifyReq case still yields Body("hi", 3).

The code itself suggests a few alternatives. One is to make the Gson a static field that callers can swap out. That would turn a per-call parsing choice into global mutable state, and a change for one message type would affect every other consumer of DmcMsg. Another is to overload only the UnifyReq constructor. But the JSONObject path already routes through the same string parsing on purpose, and the two sources are meant to produce one uniform shape. Supporting a custom Gson for one source and not the other would undo that. A third option is to accept a GsonBuilder or a naming policy instead of a Gson. That covers less than a finished Gson does and adds nothing useful.

The two fromJson calls are identical apart from their input string, so I move them into one private static generic helper. It takes the Gson, the body string and the DmcMsgType token, and returns the parsed T. Both three-argument constructors call it. Then the two sources cannot drift apart in how they resolve the type. The helper keeps declaring JsonParseException so that the exception contract stays visible where parsing happens.

Constructor delegation in Java forces the call to this(...) to be the first statement. That works here: the two-argument constructors do nothing but delegate, and all field assignments move into the three-argument versions unchanged. The existing comment about the missing envelope stays with the JSONObject field defaults. It remains accurate, since those lines do not change.

There are some edge cases. A null body string still gives a null body, because any Gson returns null for a null String input. The comment above the UnifyReq parsing says so, and it stays true. Its second half says malformed JSON throws JsonSyntaxException. That is still true for the default path, but a caller's registered adapter may throw its own JsonParseException subtype. I widen the comment to say that, because the declared throws clause already covers it. A null Gson passed to a new constructor would fail with a NullPointerException when parsing. For the UnifyReq form, that happens after the envelope fields are already set. Since the object never finishes constructing, this has no observable effect. I document in the Javadoc that the Gson must not be null rather than silently substituting a default. A silent substitute would hide a caller's configuration mistake.

The header comment currently states that both constructors parse with a new Gson. That becomes only partly true, so I rewrite it. It should say that a new default Gson is the behaviour of the two-argument forms and that callers may pass their own instance. The Javadoc on each new constructor points to its two-argument sibling and says that registered adapters and policies apply.

A test should pin down two things. First, the existing two-argument results stay as they are for both sources. Second, for each source, passing a Gson configured with a naming policy or a custom adapter actually changes the parsed body. The snake_case example above is the simplest case: userName null with the default Gson and "a" with the configured one, for both a UnifyReq whose msg_body is that string and a JSONObject built from it. The envelope fields should also be checked on the three-argument paths. They must match what the two-argument paths produce, which shows that the Gson only affects the body.

@@ -1,8 +1,10 @@
 /*
  * Turns a message from either of two sources into one generic shape: a UnifyReq, whose envelope
  * fields are copied and whose JSON body string is parsed, or a bare JSONObject that is the body
- * itself. Both constructors parse the body with a new Gson into the type that TypeResolver gets
- * from the DmcMsgType token, so T follows the caller's type argument.
+ * itself. Both sources parse the body with Gson into the type that TypeResolver gets from the
+ * DmcMsgType token, so T follows the caller's type argument. The two-argument constructors use a
+ * new default Gson for each message; callers whose body types need type adapters or a field
+ * naming policy can pass their own configured Gson to the three-argument constructors instead.
  */
 package com.didi.sdk.business.api.dmc.msg;
 
@@ -32,6 +34,15 @@
 
     public DmcMsg(final UnifyReq unifyReq, DmcMsgType<T> type)
             throws JsonParseException {
+        this(unifyReq, type, new Gson());
+    }
+
+    /**
+     * Same as {@link #DmcMsg(UnifyReq, DmcMsgType)}, but parses the body with the given Gson, so
+     * that the type adapters and naming policies registered on it apply. The Gson must not be null.
+     */
+    public DmcMsg(final UnifyReq unifyReq, DmcMsgType<T> type, final Gson gson)
+            throws JsonParseException {
         this.id = unifyReq.id;
         this.msgId = unifyReq.msg_id;
         this.msgType = unifyReq.msg_type;
@@ -40,11 +51,21 @@
         this.level = unifyReq.level;
         this.media = unifyReq.media;
         // Gson returns null for a null body string, and malformed JSON throws JsonSyntaxException,
-        // a subclass of the declared JsonParseException.
-        this.body = new Gson().fromJson(unifyReq.msg_body, TypeResolver.resolveType(type));
+        // a subclass of the declared JsonParseException; adapters registered on a caller's Gson
+        // may throw their own JsonParseException as well.
+        this.body = parseBody(gson, unifyReq.msg_body, type);
     }
 
     public DmcMsg(final JSONObject json, DmcMsgType<T> type) throws JsonParseException {
+        this(json, type, new Gson());
+    }
+
+    /**
+     * Same as {@link #DmcMsg(JSONObject, DmcMsgType)}, but parses the body with the given Gson, so
+     * that the type adapters and naming policies registered on it apply. The Gson must not be null.
+     */
+    public DmcMsg(final JSONObject json, DmcMsgType<T> type, final Gson gson)
+            throws JsonParseException {
         // A bare JSON body has no envelope, so these fields get UnifyReq defaults and empty
         // strings instead of null.
         this.id = UnifyReq.DEFAULT_ID;
@@ -56,7 +77,12 @@
         this.media = "";
         // The object is written back to text so that the body goes through the same Gson string
         // parsing as the UnifyReq constructor.
-        this.body = new Gson().fromJson(json.toString(), TypeResolver.resolveType(type));
+        this.body = parseBody(gson, json.toString(), type);
+    }
+
+    private static <T> T parseBody(final Gson gson, final String msgBody, DmcMsgType<T> type)
+            throws JsonParseException {
+        return gson.fromJson(msgBody, TypeResolver.resolveType(type));
     }
 
     /**
